A notice about the outcome of an add-friend request arrives with the source user's id but without a name, because the name never travels and has to be looked up locally. Until that lookup succeeds, any text built from the name starts with "null", or with nothing if the stored name is blank. A notice should always be able to give a readable label for its source user: the name when there is one, otherwise the id. It should also say whether a usable name is present. The existing name getter, the byte layout and current results must stay as they are.

The class comment sets out the situation. The layout carries request id, status, receiving user id, source id, content and date time, while the source icon and name are held only in memory. So a notice that has just been decoded knows who the source is by number and has a null name. Nothing on the object turns that into something fit to show a person.

That matters because the name ends up in text. I know that a caller joins getSourceName() directly with a colon, and that the receiving side fills in icon and name from a local user record. If that record is missing or has no name, the joined text probably opens with "null:" or a bare colon. The id sits in the same object the whole time and is a better thing to show than either.

The obvious shortcut is to make getSourceName() itself fall back to the id. I don't want that. It would change what current callers receive, and null is today a sign that the lookup has not happened. It would also blur the round-trip demonstration in main, which compares the two names through that very getter. Putting the name on the wire is worse still, since the server and this class have to agree on the layout. A separate getSourceLabel() leaves both alone, and callers can move to it when it suits them.

The label needs a rule for when a name counts as present, and that rule is useful by itself, for example to decide whether a lookup is still worth trying. I make it a public hasSourceName() and let the label use it, so the two cannot disagree. A name counts when it is not null and still has characters after trim(). An empty or blank name is as useless in a sentence as a missing one, so it is treated the same way.

Take a notice with source id 10006. With a null name, getSourceName() gives null today, and joining a colon gives "null:"; getSourceLabel() gives "10006", so the same join reads "10006:". With the name "1234", the getter and the label both give "1234". With a name of two spaces, the getter still returns those spaces, while the label gives "10006".

A few edges need deciding. When the name is usable I return it exactly as stored, without trimming, so a caller that switches from getSourceName() sees the same text in the ordinary case. trim() only strips characters up to the ordinary space, so a name made solely of full-width spaces still counts as a name; I accept that. If no id has been set, the label is "0", which is plain but still not null. The label is computed on each call, so setting the name later takes effect at once and there is no second value to keep in step.

The demonstration in main is a natural place to show this, because its decoded instance holds only what fromBytes reads. Its existing two comparisons stay first and in the same order. After them it prints the label of the sending instance, the label of the decoded one, and the decoded one's label again once the name has been supplied. With the values it uses, those should read 1234, 10006 and 1234, provided the decode succeeds. Anyone running main sees three extra lines, so its description has to mention them, and the class comment should say what stands in for a missing name.

A test should pin the null, empty, blank and ordinary names for both methods, and check that a padded name comes back from the label with its padding intact. It should also check that getSourceName() still returns null on an instance whose name was never set, even after the label has been asked for. A round-trip case is worth having too: decode a notice, expect the id as its label, set the name, and expect the name.

@@ -3,7 +3,8 @@
  * back. The layout is request id, status, receiving user id, source id, content and date time.
  * toDetailBytes writes them in that order and fromBytes reads them in the same order from
  * serverResponseOffset(). createResponse builds the acknowledgement that echoes the request id.
- * The source icon and name are held only in memory.
+ * The source icon and name are held only in memory. getSourceLabel gives the name once it has been
+ * set and the source id until then.
  */
 package com.belritia.arrow.core.message.notify.friend;
 
@@ -76,6 +77,27 @@
 
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
+    }
+
+    /**
+     * Tells whether a usable name of the source user is present. The name does not travel with the
+     * notice, so this is false on a decoded instance until setSourceName has supplied one. An empty
+     * or blank name counts as missing.
+     */
+    public boolean hasSourceName() {
+        return sourceName != null && sourceName.trim().length() > 0;
+    }
+
+    /**
+     * Text that identifies the source user to a person and is never null: the name exactly as it
+     * was set when hasSourceName() is true, otherwise the source id in decimal. getSourceName()
+     * keeps returning the plain field, which may be null.
+     */
+    public String getSourceLabel() {
+        if (hasSourceName()) {
+            return sourceName;
+        }
+        return String.valueOf(sourceId);
     }
 
     public String getContent() {
@@ -151,7 +173,8 @@
     /**
      * Encodes a notice with status AGREE_TO_ADDFRIEND through toBytes, decodes it into a second
      * instance and prints whether its icon and name compare equal. The second instance holds only
-     * the fields fromBytes reads.
+     * the fields fromBytes reads. After that it prints the source label of the first instance, of
+     * the second one without a name, and of the second one once the name has been set.
      */
     public static void main(String[] args) {
         ResultOfAddFriendsRequest response=new ResultOfAddFriendsRequest();
@@ -164,5 +187,12 @@
         reponse2.fromBytes(response.toBytes());
         System.out.println(response.getSourceIcon().equals(reponse2.getSourceIcon()));
         System.out.println(response.getSourceName().equals(reponse2.getSourceName()));
+        // The sending side has the name and prints 1234; the decoded notice has only the source id
+        // and prints 10006.
+        System.out.println(response.getSourceLabel());
+        System.out.println(reponse2.getSourceLabel());
+        // With the name filled in, as after a local lookup, the decoded notice prints 1234 too.
+        reponse2.setSourceName(response.getSourceName());
+        System.out.println(reponse2.getSourceLabel());
     }
 }
